The strobe screen keeps flashing after the user leaves it. When the user presses Home, switches to another app or turns the screen off, the flash timer keeps ticking every period. It keeps posting brightness changes to a window nobody can see, for as long as the activity object is alive. Flashing should pause while the screen is in the background. When the user comes back it should resume at the currently chosen rate, but only if it was flashing when they left. Steady light should stay as it was.

Today the flashing is driven by a java.util.Timer that is started in onCreate, right after setScrennManualMode, and is only ever cancelled in three places. The first is trans, when the user switches to steady light. The second is the rate seek-bar listener, which cancels and reschedules it while open is true. The third is onDestroy. Nothing reacts to the activity being paused or stopped. Once the user leaves the screen, the timer thread keeps flipping mInt and sending a Message to handler every ratenum milliseconds. The handler keeps calling setWindowBrightness on a window that is not visible. At the default ratenum of 400 that is 150 window attribute updates a minute for nothing, plus a live timer thread, until the activity happens to be destroyed.

What I want is a pause that follows the lifecycle. onPause should stop a running flash, and onResume should start it again. Both should leave the user's choice between flashing and steady light, held in open, untouched. The user did not ask for steady light by leaving the screen, so open must not be flipped. That rules out simply calling trans from onPause, since trans also swaps the button image and sets the steady brightness. Instead I add a separate flag, paused. It is true only while a flash has been suspended by onPause, so onResume knows whether it has anything to restart.

In onPause, when open is true and paused is false, I cancel midTimer and clear handler's queue with removeCallbacksAndMessages(null). Then I set paused to true. Clearing the queue follows the same rule trans already uses, so a tick that was posted just before the cancel cannot reach the window afterwards. When the light is steady, open is false and onPause does nothing, so steady light keeps whatever level it had.

In onResume, if paused is true, I clear it and build a fresh TimerTask and Timer, scheduled with delay 0 and period ratenum. A cancelled Timer cannot be scheduled again, as the header comment of the class notes, so a new one is required. This picks up the current ratenum, so the resumed flash uses the latest rate. I keep the task body identical to the three existing copies. I considered pulling the task creation into a shared method, but that would rewrite onCreate, trans and the rate listener as well, far beyond what this feature needs. The file already repeats this small block.

The rate listener needs one more guard. It currently reschedules whenever open is true. If it ever fired while paused, it would start a timer in the background. That only happens if progress changes programmatically, or while state is being restored. So I make it require open and not paused, and I update its comment. While steady or paused, the new ratenum waits for trans or onResume to use it. onCreate itself stays as it is. The first onResume after creation finds paused false and does nothing, so the first tick still flips mInt from 1 to 0 and flashing starts dark, as the mInt comment says.

I make onPause and onResume public, like the existing onDestroy. Widening from protected always compiles, whatever BaseActivity declares. After a pause, onDestroy still cancels midTimer. Cancelling an already cancelled Timer is harmless, so no change is needed there.

Here are two example cases. First, the user is flashing at ratenum 400, presses Home and returns after ten seconds. Today about 25 ticks are sent during that time, changing a hidden window. With the change, none are sent. On return a new timer ticks immediately and then every 400 ms. Second, the user is on steady light at brightnum 200 and leaves. With both the current and the new lines, no timer is running and nothing changes. On return, open is still false, paused is false and the window stays at 200/255.

A test should pin down four things. After onPause with open true, no message reaches handler and paused is true. After onResume, flashing restarts with the ratenum that is current at that moment. With open false, a pause and resume cycle starts no timer and leaves the brightness as it was. A rate change while paused must not schedule a timer.

@@ -70,6 +70,11 @@
      * true while the timer is flashing, false while steady light is shown.
      */
     Boolean open=true;
+
+    /**
+     * true while a running flash has been suspended by onPause, so onResume knows to restart it.
+     */
+    boolean paused=false;
 
     /**
      * The last value sent to handler. It starts at 1, so the first tick flips it to 0 and flashing
@@ -176,9 +181,9 @@
                 // 5 gives 400 ms and progress 10 gives 200 ms, so a higher progress strobes
                 // faster. Progress 0 counts as 1, the slowest rate.
                 ratenum=(long)((float)shiningrateseekbar.getMax()/Math.max(1,shiningrateseekbar.getProgress())*200);
-                // Only a running flash is rescheduled; while steady, the new period waits for the
-                // next call to trans.
-                if(open){
+                // Only a running flash is rescheduled; while steady or paused, the new period waits
+                // for the next call to trans or onResume.
+                if(open&&!paused){
                     midTimer.cancel();
                     TimerTask mTimerTask=new TimerTask() {
                         @Override
@@ -327,6 +332,38 @@
     }
 
     @Override
+    public void onPause(){
+        super.onPause();
+        // Flashing stops while the activity is in the background; queued ticks are dropped so
+        // none reaches the window after the timer is cancelled. open is left as it is.
+        if(open&&!paused){
+            midTimer.cancel();
+            handler.removeCallbacksAndMessages(null);
+            paused=true;
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A flash suspended by onPause starts again with a new Timer and the current ratenum.
+        if(paused){
+            paused=false;
+            TimerTask mTimerTask=new TimerTask() {
+                @Override
+                public void run() {
+                    Message message=new Message();
+                    mInt=(mInt==0?1:0);
+                    message.what=mInt;
+                    handler.sendMessage(message);
+                }
+            };
+            midTimer=new Timer();
+            midTimer.schedule(mTimerTask,0,ratenum);
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // Cancelling the timer ends its thread, so no ticks are sent after destruction.
